Signature thumbnails that finish loading after a row is built only reach the screen through the ListView handed to the adapter. An adapter built with the three-argument constructor has no ListView, so the first image that arrives late crashes the screen. Even with a ListView, only one row gets the image when two entries share the same image URL, and the other stays blank until it is scrolled away and back. Late images should reach every row currently showing that URL, whichever constructor was used. Images that arrive after the adapter is closed should be ignored.

The adapter inflates one row per signature entry, tags the row's image with the entry's str_android_url, and asks the AsyncBitmapLoader for the bitmap. If the loader returns a bitmap at once, getView shows it. Otherwise it returns null, the image is cleared, and the bitmap comes back later through the ImageCallBack. That callback is an anonymous class created on every getView call. It calls listview.findViewWithTag(strurl) and sets the bitmap on whatever view it gets back.

This only works if the listview field is set, and only the four-argument constructor sets it. The three-argument constructor leaves it null, and its own comment says the load callback reads that field. So with that constructor, any image that is not already available makes the callback dereference null. The only late-image path is broken for that constructor. The existing caller uses the four-argument form, which is probably why this has not come up, but the three-argument constructor is public and documented as otherwise equivalent.

The second weakness affects both constructors. findViewWithTag returns the first view in the hierarchy whose tag equals the argument. Take two entries at positions 0 and 1 that both have the url "u1", with nothing cached yet. Each getView tags its image with "u1", gets null back, and clears the image. When the bitmap arrives, findViewWithTag("u1") returns one image view, so one row shows the signature and the other stays empty. With the three-argument constructor the same input does not even reach that point: the first callback throws.

The adapter already holds what it needs to deliver images itself. list_view contains every row it has inflated, and each row's tag is a ViewHolder whose getimage() returns the image view. That view's tag is the URL it is currently bound to. So the callback can walk list_view and give the bitmap to every image whose tag equals strurl. That needs no ListView, so both constructors behave the same. It also reaches every matching row, not just the first. For the "u1" example, both rows show the bitmap.

Stale results keep working as they do now. When a row is recycled for another entry, getView re-tags its image with the new URL before loading. A late result for the old URL then fails the equals check on that row and is skipped. The comment above the setTag call still describes this correctly.

I also considered keeping findViewWithTag and falling back to the parent ViewGroup that getView receives when listview is null. That would mean capturing parent in every anonymous callback. It would still update only one view per URL, and it ties delivery to whatever container the rows happen to sit in. Matching against the adapter's own rows handles both problems in one place and doesn't depend on what the caller passes in. A map from URL to image views would also work, but it would have to be kept in step with every re-tag during recycling. Reading the tag at delivery time avoids that bookkeeping.

Since the callback no longer captures anything from getView (position, holder and parent are all unused by it), one callback instance can serve every load. I'll make it a final field and have it forward to a private method, showLoadedBitmap(bitmap, strurl). getView then passes that field to loadBitmap instead of building a new anonymous class on each call, which also shortens the method. The field initializer refers to an instance method of the adapter, which is fine in Java because the anonymous class captures the enclosing instance.

closeData clears list_view and then sets it to null. The caller closes the data first and shuts the loader down afterwards. So a result may probably still arrive after closeData has run, and iterating a null list_view would throw. The new method therefore returns at once when list_view is null, which means images finishing after close are silently dropped. I'll add that to closeData's comment so the rule is written down next to "getView must not run afterwards". It also returns on a null strurl, since nothing was tagged with null.

Inside the loop I check that the row's tag is a ViewHolder before casting. Every row added to list_view gets its holder set as tag just before being added, so this should always hold. It costs nothing, and the loop can't be broken by a row whose tag was replaced elsewhere. For each match I keep the previous handling: setImageBitmap followed by invalidate.

Rows in list_view that the ListView has scrapped but not rebound may also receive the bitmap. That is harmless: their tag still names that URL, and whenever such a row is bound again getView re-tags it and either sets or clears its image. The number of rows is limited to what the adapter inflates, roughly one screen plus a few, so the walk is cheap. The callback previously called setImageBitmap directly, which suggests the loader delivers on the UI thread. The new method relies on that too, since it reads list_view, which getView changes on the same thread.

The listview field and the four-argument constructor stay as they are, so the caller's new SignatureAdapter(this, signatureentity, myapplication, list) keeps compiling and behaves the same for unique URLs. Its stored ListView simply isn't needed for delivery any more. asyncLoader remains public, so the caller's closeAsyn call is unaffected. getCount, getItem, getItemId, the scaling calls and the text binding are untouched.

Several comments become false and need fixing. The class header says the callback finds the ImageView in listview by its URL tag. The three-argument constructor's comment says leaving listview null affects the callback. The comment inside the old callback warned about the null listview. I'll rewrite the first two to describe delivery through list_view. The third goes away with the anonymous class.

A test should cover the three cases above. For an adapter built with the three-argument constructor and a loader that returns null then calls back, the bitmap should land on the row's image without an exception. Two entries sharing a URL should both end up with the bitmap after one callback. A row rebound to a different URL should keep its image when a result for its old URL arrives. A last check should call closeData and then fire the callback, and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Lists signature entries, each an inflated row with a name and an image loaded from
  * str_android_url. New rows are scaled through MyApplication.setViewNew, given a ViewHolder tag,
  * and kept in list_view for closeData. Images come from an AsyncBitmapLoader that saves PNGs under
- * the signature folder. A bitmap returned at once is shown directly; otherwise the callback finds
- * the ImageView in listview by its URL tag. Inflating a row casts the context to
- * PageMainSignature, so the adapter must be created with that activity.
+ * the signature folder. A bitmap returned at once is shown directly; otherwise the callback walks
+ * the rows in list_view and shows it in every image still tagged with its URL, so late images
+ * arrive with either constructor. Inflating a row casts the context to PageMainSignature, so the
+ * adapter must be created with that activity.
  */
 package tw.com.peldetra.movibon.list;
 
@@ -37,9 +38,18 @@
     private ListView listview;
     private List<View> list_view = new ArrayList<View>();
 
+    // Shared by every load; the target rows are found by URL tag when the bitmap arrives.
+    private final AsyncBitmapLoader.ImageCallBack imageCallBack = new AsyncBitmapLoader.ImageCallBack() {
+        @Override
+        public void imageLoad(Bitmap bitmap, String strurl) {
+            showLoadedBitmap(bitmap, strurl);
+        }
+    };
+
     /**
      * Differs from the four-argument constructor only in passing true as the loader's first flag
-     * and in leaving listview null, which the load callback reads.
+     * and in leaving listview null. Late images are delivered through the adapter's own rows, so
+     * this constructor receives them as well.
      */
     public SignatureAdapter(Context c, SignatureEntity d, MyApplication myapplication) {
         context = c;
@@ -72,7 +82,8 @@
 
     /**
      * Releases each inflated row through closeViewGroup and drops the inflater and context.
-     * getView must not run afterwards because list_view is null.
+     * getView must not run afterwards because list_view is null; images that finish loading
+     * after this call are dropped.
      */
     public void closeData() {
         for (View view : list_view) {
@@ -153,19 +164,7 @@
 
         {
             Bitmap bitmap = asyncLoader.loadBitmap(holder.getimage(),
-                    signatureentity.list.get(position).str_android_url,
-                    new AsyncBitmapLoader.ImageCallBack() {
-                        @Override
-                        public void imageLoad(Bitmap bitmap, String strurl) {
-                            // listview is null when the adapter was built with the three-argument
-                            // constructor.
-                            ImageView imageViewByTag = (ImageView) listview.findViewWithTag(strurl);
-                            if (imageViewByTag != null) {
-                                imageViewByTag.setImageBitmap(bitmap);
-                                imageViewByTag.invalidate();
-                            }
-                        }
-                    });
+                    signatureentity.list.get(position).str_android_url, imageCallBack);
             // A null result clears the image left from the row's previous entry.
             if (bitmap == null) {
                 holder.getimage().setImageBitmap(null);
@@ -177,6 +176,29 @@
         holder.gettext().setText(signatureentity.list.get(position).str_name);
 
         return row;
+    }
+
+    /**
+     * Shows a bitmap that arrived after getView returned. Every row this adapter has inflated is
+     * checked, and each row whose image is still tagged with strurl receives the bitmap, so rows
+     * sharing a URL are all filled and rows re-bound to another URL keep their own image. No
+     * ListView is needed, so both constructors behave the same. Does nothing after closeData.
+     */
+    private void showLoadedBitmap(Bitmap bitmap, String strurl) {
+        if (list_view == null || strurl == null) {
+            return;
+        }
+        for (View row : list_view) {
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView image = ((ViewHolder) tag).getimage();
+            if (strurl.equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+                image.invalidate();
+            }
+        }
     }
 
     /*
